In 2D map views the ground control point overlay never shows how far, or in which direction, a measured position lies from the computed one. The computed point is placed with the work set's system-to-render transform. The measured position, however, goes through the view projection's 3D world-to-pixel conversion, which does not match the 2D canvas. The offset arrow is then limited to 3D views. Measured positions should be placed in 2D exactly like computed points, and the offset arrow should appear in 2D as it does in 3D. Users reviewing points on the map need that direction to see the discrepancy.

Today, drawPoints converts a control point's position to pixels in two ways. In a 3D view, or when drawing into a display buffer, it calls viewProjection.worldToPixel and skips the point if that fails. In a 2D viewport it runs the position through the work set's system-to-render transform and rounds the result to whole pixels. Later, when the point has a measured position, that position is always sent through viewProjection.worldToPixel, whatever the view type. So in 2D the measured point lands in a pixel space that has nothing to do with where the computed icon was placed.

The code hides this by gating the arrow on is3D. In 2D the wrongly projected measuredPoint3D only decides whether the ok or not-ok icon is used, and that decision depends only on measuredPoint3D being non-null, not on its value. The visible result is that a user looking at a map view gets an icon colour but never the offset arrow. The arrow is the only thing that shows which way and how far the measurement disagrees with the computed position. The actual defect is the mismatched conversion of the measured point. The missing arrow in 2D follows from that defect.

The fix is to convert both positions the same way. I want one private static helper that turns an OPoint3D in the projection CRS into pixel coordinates in place and reports whether it could. For 3D it delegates to worldToPixel. For 2D it applies definition.getWorkSet().getSystemToRenderTransform() and rounds with Math.round, exactly as the current inline block does. The computed point then uses the helper and continues when it returns false. The measured point uses the same helper. With the positions consistent, the is3D term can leave the arrow condition, leaving ok and !showAdjustedData.

I considered keeping the inline 2D block and copying it a second time for the measured point. That would duplicate about twenty lines and leave two places to keep in sync. I also considered only swapping the measured conversion and keeping the arrow limited to 3D. That would fix the conversion but show nothing new to the user, because the corrected value would still feed only the null check for the icon choice.

For the computed point, the behaviour stays as it is. In 3D the helper returns worldToPixel's result, and a false result still skips the point with no icon and no name. In 2D the helper always returns true, because an affine transform cannot fail, so no 2D point is newly skipped. The rounding is unchanged, so icons and names land on the same pixels. The 3D depth cut still runs before the conversion, as it does now.

For the measured point in 3D, nothing changes either: the helper is the same worldToPixel call, and the arrow condition was already true only when is3D held. In 2D the measured point now gets rounded canvas coordinates. The arrow logic then measures the pixel distance, skips anything under 30, rotates by the angle of the difference vector, and translates to the computed point's pixel position. Both endpoints are whole canvas pixels in the same space the icon uses, so the arrow starts under the icon and ends at the measured location. The viewport graphics are probably in plain canvas pixel space, since the icons are drawn there with a translate-only transform. The arrow's absolute setTransform therefore behaves as it already does for 3D viewport overlays.

A worked example helps. Take a 2D view where the computed position transforms to canvas (100.4, 50.6) and the measured one to (140.2, 51.3). Today the computed icon is centred at (100, 51). The measured point goes through worldToPixel, and whatever that yields is ignored because is3D is false, so no arrow appears. With the change, the measured point becomes (140, 51), the distance is 40, and an arrow is filled along angle 0. Its shaft runs from 12 to 28 pixels along the axis and its head from 28 to 40, ending exactly at the measured pixel. If the measured point instead transforms to (120.3, 50.9), it rounds to (120, 51) and the distance is 20, so no arrow is drawn in either version.

Other edge cases: when showAdjustedData is on, there is still no arrow in any view. When a point has a measure point but no measured position, it still keeps the undefined image and draws no arrow. When a point has no measure point at all, the image choice is unchanged. In display buffers, definition is null, so is3D is true and the helper never touches the null definition. The 2D branch runs only when definition is non-null, because is3D is false only in that case.

Some comments have to follow. The one below the measured conversion says the arrow appears only in 3D, which will become false. The 2D rounding explanation moves into the helper's documentation. The comment about skipping unprojectable 3D points stays true and stays in place. Point2D and AffineTransform are already imported, so no import changes are needed.

A test should pin down several things. In a 2D definition, the measured point's pixel position must equal the computed point's treatment of the same coordinate, including rounding. A 2D point with a measured position at least 30 pixels away must get a filled arrow. An offset under 30 pixels must not. The 3D output must be identical to today's for the same inputs.

@@ -110,6 +110,42 @@
     }
    
     /**
+     * Convert a position in the projection CRS into pixel coordinates of the
+     * view, in place. In 3D the view projection is used. In 2D the work set's
+     * system-to-render transform is used and the result is rounded to whole
+     * pixels, so 12.6 becomes 13.
+     *
+     * @param position Position to convert, updated with the pixel coordinates.
+     * @param viewProjection View projection.
+     * @param definition View definition, only used in 2D.
+     * @param is3D True if the view is drawn as a 3D view.
+     * @return True if the position could be converted.
+     */
+    private static boolean toPixel(OPoint3D position,
+            ViewProjection viewProjection, ViewDefinition definition,
+            boolean is3D) {
+        
+        if (is3D) {
+            return viewProjection.worldToPixel(position, position);
+        }
+        
+        Point2D.Double sourcePoint = new Point2D.Double();
+        Point2D.Double destinationPoint = new Point2D.Double();
+
+        sourcePoint.x = position.getX();
+        sourcePoint.y = position.getY();
+
+        AffineTransform systemToGCanvasTransform = 
+                definition.getWorkSet().getSystemToRenderTransform();
+
+        systemToGCanvasTransform.transform(sourcePoint, destinationPoint);
+
+        position.setX((int)Math.round(destinationPoint.x));
+        position.setY((int)Math.round(destinationPoint.y));
+        return true;
+    }
+   
+    /**
      * Paint ground control points.
      *
      * @param points Ground control points to draw.
@@ -190,35 +226,9 @@
                 }
 
                 // In 3D, a point that cannot be projected to pixels is skipped entirely, with no
-                // icon and no name.
-                if (is3D) {
-                    // Transform the position to viewport coordinates
-                    boolean ok = viewProjection.worldToPixel(point3D, point3D);
-                    if (!ok) {
-                        continue;
-                    }
-
-                } else {
-                
-                    // In 2D, the work set's system-to-render transform is used and the result is
-                    // rounded to whole pixels, so 12.6 becomes 13.
-                    Point2D.Double sourcePoint = new Point2D.Double();
-                    Point2D.Double destinationPoint = new Point2D.Double();
-
-                    sourcePoint.x = point3D.getX();
-                    sourcePoint.y = point3D.getY();
-
-                    AffineTransform systemToGCanvasTransform = 
-                            definition.getWorkSet().getSystemToRenderTransform();
-
-                    systemToGCanvasTransform.transform(sourcePoint, 
-                                                       destinationPoint);
-
-                    int xCanvas = (int)Math.round(destinationPoint.x);
-                    int yCanvas = (int)Math.round(destinationPoint.y);
-
-                    point3D.setX(xCanvas);
-                    point3D.setY(yCanvas);
+                // icon and no name. In 2D the conversion always succeeds.
+                if (!toPixel(point3D, viewProjection, definition, is3D)) {
+                    continue;
                 }
                 
                 // Default image
@@ -240,13 +250,14 @@
                                 transformTo(viewProjection.getCRS()).getCoordinate();
                         measuredPoint3D = OPoint3D.fromCoordinate(measuredCoordinate,true);                    
 
-                        // Transform the position to viewport coordinates
-                        boolean ok = viewProjection.worldToPixel(measuredPoint3D,
-                                                               measuredPoint3D);
+                        // Transform the position to viewport coordinates, the same way as the
+                        // computed point so both ends of the arrow are in the same pixel space.
+                        boolean ok = toPixel(measuredPoint3D, viewProjection,
+                                             definition, is3D);
                         // measuredPoint3D stays set even when projection fails. In that case the
                         // ok/not-ok image is still chosen, but no arrow is drawn. The arrow
-                        // appears only in 3D with adjusted data hidden.
-                        if (ok && is3D && !showAdjustedData) {
+                        // appears in 2D and 3D views with adjusted data hidden.
+                        if (ok && !showAdjustedData) {
                             // Display a vector between the measured and the computed point
                             OPoint2D pointSrc = point3D.to2D();
                             OPoint2D pointDest = measuredPoint3D.to2D();
